When the tracker loses a pointer that it last reported as down, the caller gets no hint. A cancel yields only null, a change of tool type or source silently drops every known pointer, and a pointer can simply be absent from a later event. Code that keeps state per pointer id, such as a pressed highlight or a drag, can then wait forever for a release. After each tracked event, callers should be able to find out which ids ended this way, each reported once. Batches, ids and the null result for a cancel must stay as they are.

The tracker gives Android pointer ids its own sequence numbers and reports those as the ids of the samples. A caller that keeps state per pointer relies on one of two things: a later sample for the same id with `down` false, or some other sign that the pointer is over. The second sign is missing today, so I look for the places where a pressed pointer can disappear without a release sample.

The first place is the `ACTION_CANCEL` branch. It clears `sequenceByPointerId` and `hoverPointers` and returns null. The null tells the caller that there is no batch, but not which ids were in progress. A caller that serves several gestures at once has to assume that all of them are gone, or keep its own copy of the down state.

The second place is the check for events with a single pointer. If `thisToolType` or `thisSource` differs from the remembered values, both maps are cleared and processing goes on. Here the caller receives an ordinary batch, which makes the loss harder to notice. Take a finger that is down with sequence 7, followed by a mouse hover event. Under the present lines the finger's entry is cleared and the batch describes only the mouse. Nothing ever says that 7 is finished.

The third place is an event that no longer contains a pointer which was down before. The loop builds samples only for indices below `event.pointerCount`, so an absent pointer gets no sample at all, and the caller sees neither a release nor a cancel for it.

What a caller needs in all three cases is the set of ids whose last sample said down and which will get no release from this event. `sequenceByPointerId` alone cannot answer that. It says which pointers are tracked, not whether they are pressed, and a hovering mouse can be tracked without being pressed. Reporting every cleared entry would therefore announce the end of presses that never existed. I add `downPointers`, a `SparseBooleanArray` like `hoverPointers`, and update it from the same `isDown` value that goes into the sample. The bookkeeping then cannot disagree with what the caller was told, including for scroll events, where `isDown` depends on `buttonState`.

The result has to reach the caller even when `track` returns null, so it cannot travel in the batch alone. Extending `TouchEventBatch` would also touch a type that other code probably constructs or reads. A callback would work, but it would run in the middle of `track`, while the maps are only half updated, and a callback that calls back into the tracker would be unsafe. A read-only property, `abandonedIds`, avoids both problems. Callers that ignore it keep compiling and get the same return values.

The property exposes one reused list, which is emptied at the start of each `track` call. This matches how the tracker already hands out `pointers`, a member list that goes straight into the batch. The cost is that a caller has to copy the ids if it wants to keep them past the next event, so the documentation says so. A fresh list per event would be safer to hold on to, but it would allocate on every move for a case that is rare.

The cancel and the tool change need the same work: collect the sequences of the pressed pointers, then clear everything. I put that in `abandonAllPointers`. The order inside it matters, because the sequence numbers must be read before `sequenceByPointerId` is cleared. In the finger and mouse example, `downPointers` holds the finger's pointer id, so 7 goes into the list before the maps are emptied. The caller then sees the same mouse batch as today, and `abandonedIds` contains exactly 7. If two fingers with sequences 7 and 8 are down and a cancel arrives, `track` still returns null, and the list holds 7 and 8.

Absent pointers need a separate check after the samples are built. `abandonMissingPointers` goes through `downPointers` and asks `event.findPointerIndex` for each id, which returns a negative value when the event does not contain it. It runs before the block that handles `ACTION_UP` and `ACTION_POINTER_UP`. Suppose fingers 7 and 8 are down and an `ACTION_UP` arrives that contains only finger 7. Today the batch holds a single sample, with `down` false for 7, and 8 is not mentioned. With the check in place the batch is the same, and `abandonedIds` contains 8 right after that call.

I deliberately tie this check to the down state and leave the tracking of sequence numbers alone. If I dropped the sequence of an absent pointer at that point, a pointer that comes back could get a different id than it gets today. The consequence is that an id can be listed as abandoned and later appear again as down. For the caller that is simply a new press, and the documentation of the property states it.

A normal release must never be listed. For the released index `isDown` is false, so the loop deletes that pointer from `downPointers` before the check runs, and the pointer is also still present in the event. A hovering mouse is never in `downPointers`, because `isHoverAction` makes `isDown` false. The very first event may differ from the initial value -1 of `lastToolType` and `lastSource` and so enter the reset branch, but no pointer is pressed at that moment and the list stays empty.

Reporting each id once follows from removal. Both helpers take a pointer out of `downPointers` when they list it, and the list itself is emptied on the next call. The absent-pointer helper walks the indices from the end, since deleting an entry shifts the ones after it. When a tool change has already emptied `downPointers`, the later check sees only the pointers of the current event and adds nothing. I leave the order of the ids unspecified, since callers look them up by id.

Tests should pin down the three ways of losing a pointer: a cancel with two fingers down, a finger followed by a mouse hover, and an up event that lacks a second pressed finger. Each should compare `abandonedIds` with the ids from earlier batches and check that the next ordinary event leaves the list empty. The counterparts are as important: a plain down and up, a mouse press and release followed by a finger, and a cancel during hover must all give an empty list.

One more test should confirm that the existing output holds, with null for a cancel and the same samples and ids in the batches as before. Callers that keep pressed state can then adopt the property one at a time. Whether any of them already works around the gap with its own list of pressed ids still has to be checked, but such a workaround would keep functioning.

@@ -4,6 +4,13 @@
 import android.util.SparseLongArray
 import android.view.MotionEvent
 
+/**
+ * Turns [MotionEvent]s into [TouchEventBatch]es and gives every tracked pointer an id of its own.
+ *
+ * A pointer normally ends with a sample that is no longer down. It can also vanish without one,
+ * for example when the gesture is cancelled. [abandonedIds] names the pointers that the latest
+ * [track] call lost in that way, so that callers can release the state they keep for them.
+ */
 internal class MotionEventTracker {
     private val pointers = ArrayList<PointerSample>()
     private val sequenceByPointerId = SparseLongArray()
@@ -13,14 +20,40 @@
     private var lastToolType: Int = -1
     private var lastSource: Int = -1
 
+    // Android pointer ids whose latest sample was reported as down
+    private val downPointers = SparseBooleanArray()
+    private val abandoned = ArrayList<Long>()
+
+    /**
+     * Ids of the pointers that were last reported as down and that the latest [track] call lost
+     * without reporting them as up. This happens when
+     * - the gesture is cancelled,
+     * - the tool type or the source of the events changes, or
+     * - the event no longer contains the pointer.
+     *
+     * Each loss is listed once, in no particular order. If a listed id shows up again in a later
+     * batch, it has to be treated as a new press.
+     *
+     * The list is reused: its content is only valid until the next call to [track].
+     */
+    val abandonedIds: List<Long>
+        get() = abandoned
+
+    /**
+     * Converts [event] into a batch with one sample per pointer.
+     *
+     * Returns null for [MotionEvent.ACTION_CANCEL]. [abandonedIds] is updated in every case,
+     * also when the result is null.
+     */
     fun track(event: MotionEvent, localToRootTransformer: LongTransformer): TouchEventBatch? {
+        abandoned.clear()
+
         val action = event.actionMasked
         val sequenceByPointerId = sequenceByPointerId
         val hoverPointers = hoverPointers
 
         if (action == MotionEvent.ACTION_CANCEL) {
-            sequenceByPointerId.clear()
-            hoverPointers.clear()
+            abandonAllPointers()
             return null
         }
 
@@ -30,8 +63,8 @@
             if (thisToolType != lastToolType || thisSource != lastSource) {
                 lastToolType = thisToolType
                 lastSource = thisSource
-                hoverPointers.clear()
-                sequenceByPointerId.clear()
+                // The pointers of the previous tool or source will not be reported as up anymore
+                abandonAllPointers()
             }
         }
 
@@ -77,6 +110,13 @@
             val isDown = !isHoverAction && pointerIndex != releasedPointerIndex &&
                     (!isScrollAction || event.buttonState != 0)
             val id = event.getPointerId(pointerIndex)
+
+            // Remember what is reported, so that a lost press can be told from a lost hover
+            if (isDown) {
+                downPointers.put(id, true)
+            } else {
+                downPointers.delete(id)
+            }
 
             val sequence = sequenceByPointerId.indexOfKey(id).let { index ->
                 if (index >= 0) {
@@ -153,6 +193,9 @@
             )
         }
 
+        // Has to run while the sequences of the missing pointers are still known
+        abandonMissingPointers(event)
+
         if (event.actionMasked == MotionEvent.ACTION_UP ||
             event.actionMasked == MotionEvent.ACTION_POINTER_UP
         ) {
@@ -189,4 +232,36 @@
             event
         )
     }
+
+    /**
+     * Lists every pointer that was last reported as down as abandoned and then forgets all
+     * pointers, whether they were down or not.
+     */
+    private fun abandonAllPointers() {
+        for (index in 0 until downPointers.size()) {
+            val id = downPointers.keyAt(index)
+            abandoned.add(sequenceByPointerId.get(id))
+        }
+        downPointers.clear()
+        hoverPointers.clear()
+        sequenceByPointerId.clear()
+    }
+
+    /**
+     * Lists the pointers that were last reported as down but are not part of [event] as
+     * abandoned.
+     *
+     * Only the down state is dropped here. The sequence of such a pointer is left alone, so the
+     * ids that later batches report do not depend on this check.
+     */
+    private fun abandonMissingPointers(event: MotionEvent) {
+        // Backwards, because deleting an entry shifts the ones behind it
+        for (index in downPointers.size() - 1 downTo 0) {
+            val id = downPointers.keyAt(index)
+            if (event.findPointerIndex(id) < 0) {
+                abandoned.add(sequenceByPointerId.get(id))
+                downPointers.delete(id)
+            }
+        }
+    }
 }
